The receipt photo screen forgets its photo whenever the system recreates it. This happens on a device rotation, and it can also happen while the camera app is in front. When the camera returns in that case, the new screen no longer knows which file the camera was told to write. The photo the user just took is dropped, the preview goes blank, and Continue asks for a photo again. The chosen photo and the pending camera file should survive recreation. A camera result that left no file should keep the earlier photo and tell the user, not adopt a missing path.

All the state this screen has lives in two plain fields, cameraPath and photoPath, and neither is written to the saved instance state. onCreate only sets the transition and action bar colour, inflates the layout, finds imgPhoto and wires the four buttons. Whenever Android tears the activity down and builds a fresh one, both fields start out null and the ImageView starts empty. That happens on a configuration change such as turning the phone, and it often happens under memory pressure while a full-screen camera app is running.

The camera case is the worst one. The btnCamera branch stores cameraPath before launching ACTION_IMAGE_CAPTURE, because the result intent is never read for this request. If the activity is recreated in the meantime, onActivityResult runs on an instance whose cameraPath is null. With RESULT_OK and CAMERA_REQUEST it assigns photoPath = cameraPath, which is null, and then showPhoto decodes a null path. That gives a null bitmap, so the preview is cleared. The JPEG the camera wrote, for example EM_1700000000000.jpg in Splash.PATH, is still on disk, but the screen has lost track of it. The next tap on Continue or Rotate only shows the "Take or pick a photo of your receipt first!" toast.

The fix that fits the platform is to put both paths into the Bundle in onSaveInstanceState and read them back in onCreate. The activity lifecycle calls onCreate before onActivityResult when it delivers a result to a recreated activity. So a restored cameraPath is already in place when the camera branch copies it into photoPath, and nothing in onActivityResult has to change for the ordinary case. I looked at other options. Deriving the camera file from the result intent does not work, because with EXTRA_OUTPUT set the data is typically empty. Keeping the path in SharedPreferences, as the CheckOCRUser flag is kept, would make it outlive the screen and leak into later sessions. Instance state is exactly the lifetime these fields need.

Restoring needs a little care in onCreate. imgPhoto must already be found before showPhoto runs, so the restore goes after the button loop. It re-shows the photo only when photoPath came back non-null, because a freshly opened screen has no Bundle and should stay blank as it does today. If the restored file has since been deleted, decodeFile simply yields null and the view stays empty, which matches today's behaviour for a bad path.

I also want the camera branch to stop trusting RESULT_OK blindly. cameraPath can still be null if the state could not be restored, and the camera app may report success without the file being there. In either case photoPath currently becomes a path that decodes to nothing, and the earlier photo is lost. The camera branch will therefore check that cameraPath is set and that the file exists and is non-empty. If not, it shows a toast and returns early, leaving photoPath and the preview as they were. newPhotoFile only builds a File and never creates it on disk, so a missing file really does mean nothing was written. Two comments have to follow these changes. The class header says how photoPath is shared, and the cameraPath comment says when it becomes photoPath. Both now need to mention the saved state and the existence check.

Two worked examples. Suppose the user picks a gallery image, so photoPath is that image's DATA path, and then rotates the phone. Today the new instance shows a blank preview and Continue refuses. Afterwards the path comes back from the Bundle and the scaled-down preview is drawn again at inSampleSize 4. Now take the camera flow with the process-kept-but-activity-destroyed case. Today photoPath ends up null. Afterwards it becomes the restored EM_… .jpg path and the photo is shown.

Nothing else moves. The gallery branch, rotatePhoto, the OCR task, the intents it builds with imgOCR and pathToDB, and onBackPressed keep their behaviour. Home and OCRedTextUserReceipt still start the screen with a plain Intent, which arrives with no saved Bundle and behaves as before.

A test should recreate the activity after setting a photo and check that photoPath survives and Continue proceeds. It should also deliver a camera RESULT_OK to a recreated instance and confirm the restored cameraPath is adopted. Finally it should deliver RESULT_OK when the camera file is absent and confirm that the earlier photoPath is kept.

@@ -2,8 +2,9 @@
  * Lets the user take a receipt photo with the camera or pick one from the gallery, shows it scaled
  * down, and can turn it a quarter turn. It then runs Tesseract OCR on it in an AsyncTask and
  * passes the text on. photoPath is the shared state: onActivityResult sets it, rotatePhoto
- * replaces it with a new file, and hasPhoto guards both rotate and continue on it. The
- * CheckOCRUser preference decides where the text goes and where Back returns.
+ * replaces it with a new file, and hasPhoto guards both rotate and continue on it. It and
+ * cameraPath are kept in the saved instance state, so they survive the screen being recreated.
+ * The CheckOCRUser preference decides where the text goes and where Back returns.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -41,11 +42,18 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int GALLERY_REQUEST = 2;
+	/**
+	 * Keys under which both paths are kept in the saved instance state, so a recreation while the
+	 * camera or gallery is in front, or on a rotation, does not lose them.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	private ImageView imgPhoto;
 	/**
 	 * cameraPath is the file the camera was asked to write. It becomes photoPath only when the
-	 * camera reports RESULT_OK, so a cancelled capture keeps the earlier photo.
+	 * camera reports RESULT_OK and the file is there, so a cancelled or empty capture keeps the
+	 * earlier photo. Both paths are saved with the instance state and restored in onCreate.
 	 */
 	private String cameraPath, photoPath;
 
@@ -68,6 +76,23 @@
 			button.setBackground(getResources().getDrawable(R.drawable.buttonselector));
 			button.setOnClickListener(this);
 		}
+
+		// The system may recreate this screen while the camera or gallery is in front, or on a
+		// rotation; the paths come back from the saved state and the current photo is shown again.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				showPhoto();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
@@ -110,6 +135,12 @@
 			return;
 		}
 		if (requestCode == CAMERA_REQUEST) {
+			// If the camera reports RESULT_OK but its file is unknown or was never written, the
+			// earlier photo stays current instead of a path that decodes to nothing.
+			if (cameraPath == null || !new File(cameraPath).exists() || new File(cameraPath).length() == 0) {
+				Toast.makeText(getApplicationContext(), "The camera did not save a photo, please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			photoPath = cameraPath;
 		} else if (requestCode == GALLERY_REQUEST) {
 			String[] column = { MediaStore.Images.Media.DATA };
